In the message centre's detail view, a message's page is shown in a web view and its links can be followed. Back then always jumps straight to the message list, so a reader who follows a link cannot get back to the message itself without leaving it and opening it again. Back in the detail view should first step back through the pages followed inside the message. Only from the message's own page should it return to the list. It must never step into the page of a message shown earlier, and back from the list should still leave the centre as it does today.

Today `close()` has two branches. When `listHidden` is true, it clears the flag, hides `detailLayout`, shows `messageList` again and notifies the adapter. Otherwise it finishes the platform activity. The detail itself is a `WebView`. `loadDetailPage` sets `pageLoading` and calls `detailPage.loadUrl(url)`, and the item click handler calls it with the message's detail URL right after `showMessageDetail`. Once that page is up, nothing stops the reader from tapping links in it, and the web view lays down a history entry for each one. `close()` never looks at that history, so back from any depth inside a message always discards it and lands on the list.

The fix belongs in `close()`. It is reached from the back icon's listener and is already the single place that decides what back means in this screen. The finish button has its own listener and should keep finishing outright, so it stays untouched.

The obvious first idea is to ask `detailPage.canGoBack()` and call `goBack()` when it says yes. That fails because the same `WebView` is reused for every message. After the first message has been shown, its page sits in the history. Opening a second message from the list adds that message's page on top. `canGoBack()` would then be true on the second message's own page, and back would show the first message's page under the second message's title. `clearHistory()` looks like an alternative, but calling it right after `loadUrl` clears history relative to the page that is current at that moment, not the one about to load. Making it reliable would mean hooking into the page-finished callback of `MessageWebViewClient`, which lives outside this class. So I keep the history and remember where the shown message's part of it begins.

That is the purpose of the new field, `detailStartIndex`. `loadDetailPage` sets it just before `loadUrl` to the web view's current history index plus one. Loading a URL from the current entry drops any forward entries and puts the new page directly after the current one, so that index is where the message's own page will sit. A small private helper reads the current index from `copyBackForwardList().getCurrentIndex()`, which is -1 while the view has no history at all. `close()` then steps the page back with `goBack()` and returns only while the current index is strictly greater than `detailStartIndex`. Once it is at or below that index, it falls through to the existing code that restores the list.

Here is a fresh centre. The web view is empty, so the index is -1 and `detailStartIndex` becomes 0. The message's page commits at 0, and following one link puts the reader at 1. Under the present lines, back from there restores the list at once. Under the new lines, 1 > 0, so the page goes back to index 0 and the list stays hidden. A second back finds 0 > 0 false and restores the list as before.

Now the reader opens another message. The current index is 0, so the new start is 1 and that message's page lands at 1. Back from it finds 1 > 1 false and returns to the list. It does not walk into the first message's page at 0, which is exactly the case a bare `canGoBack()` would get wrong.

The comparison is strict on purpose, and it errs towards the old behaviour. If the message's page has not committed yet, the current index still reads `detailStartIndex - 1`, so back goes to the list just as it does now. If `loadUrl` is given the URL that is already current, the web view probably treats it as a reload without a new entry. The index then stays below the start, and back again goes to the list rather than stepping anywhere unexpected.

One more case needs care. A page can still be loading in the hidden web view when the list comes back. If it committed later, the next message's start index would be computed from that late entry instead of from the page the reader last saw. To keep the history in step with what was shown, `close()` calls `detailPage.stopLoading()` on the way back to the list. This also means a half-loaded detail page no longer keeps loading behind the list, which is the only other change a user could notice. A pending navigation that `loadUrl` replaces is probably cancelled by the web view itself, so no extra handling is needed there.

The claim button, its progress view, `alreadyGot` and `getInProgress` all belong to the message rather than to the page shown in the web view. Stepping back inside the page leaves them alone, and `claimGift` still works on the shown message as before. The title stays the message's title too. `showMessageDetail` keeps resetting the claim state for each message, and it does not need the start index, since the start index is always taken in `loadDetailPage`, which runs right after it for every opened message.

Some comments become false and need mending. The header comment of the class says that close either restores the list or finishes the activity. The javadoc of `close()` describes only two steps. The class javadoc describes the detail only as the place where a gift is claimed. Each of them gets the extra step. The existing remark that going back from the detail notifies the adapter stays true, because that still happens whenever the list is restored. The comment about setting `pageLoading` before `loadUrl` also stays as it is.

Nothing that other classes use changes name or signature. `close()` stays public with no arguments, so the back icon's listener keeps calling it unchanged. `loadDetailPage(String)` keeps its form for the item click handler. The new field and helper are private. No request, parameter or page number is touched, and no new import is needed, since the history list is only used through a call chain on `detailPage`.

A test should drive a detail page through a followed link and check three things. The first back leaves `listHidden` true and the page one step back. The second back restores the list. After a second message is opened, a single back restores the list rather than showing the first message's page. It should also check that back from the list still finishes the activity, and that back while the message's page is still loading goes straight to the list.

@@ -2,8 +2,9 @@
  * onCreate inflates the centre, wires its views and listeners, shows the spinner, requests the
  * first page of messages and binds the helper's user service, which onStop unbinds. Replies come
  * back through the callback object that each request is given. The list and the detail view share
- * one screen: showMessageDetail hides the list and sets listHidden, and close either restores the
- * list or finishes the activity. claimGift works on messages.get(selectedPosition), so
+ * one screen: showMessageDetail hides the list and sets listHidden, and close first steps the
+ * detail page back through links followed inside it, then restores the list, and from the list
+ * finishes the activity. claimGift works on messages.get(selectedPosition), so
  * selectedPosition must index the message being shown.
  */
 package com.bridetra.platform.view.activity;
@@ -36,7 +37,7 @@
 
 /**
  * The message centre: the list of messages, 20 a page, and a message's detail page, where the gift
- * that it carries can be claimed.
+ * that it carries can be claimed and whose followed links back steps through before the list.
  */
 public class MessageFragment extends BasePage {
     List<MessageItem> messages = new ArrayList<MessageItem>();
@@ -51,6 +52,11 @@
     private View detailLayout;
     private TextView detailTitle;
     private WebView detailPage;
+    /**
+     * History index that the shown message's own page takes in detailPage; close steps the page
+     * back only while it stands past this index, so it never reaches an earlier message's page.
+     */
+    private int detailStartIndex;
     Button getButton;
     View getProgressView;
     RemoteCallService messageService;
@@ -156,12 +162,24 @@
                 ParamBuilder.getInstance().buildMessageListParams((loadedCount + 19) / 20 + 1, 20), new MessageListCallback(this));
     }
 
-    /** Back: from a message to the list, from the list out of the centre. */
+    /**
+     * Back: inside a message's page to the page before, from the message's own page to the list,
+     * from the list out of the centre.
+     */
     public void close() {
         // Going back from the detail notifies the adapter, so the rows redraw from the current
         // messages.
         if (listHidden) {
+            // A link followed inside the message's page is stepped back first, so the list comes
+            // back only from the message's own page.
+            if (detailHistoryIndex() > detailStartIndex) {
+                detailPage.goBack();
+                return;
+            }
             listHidden = false;
+            // A page still loading is stopped, so it cannot land in the history after the list is
+            // back and shift where the next message's page starts.
+            detailPage.stopLoading();
             detailLayout.setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
             messageAdapter.notifyDataSetChanged();
@@ -198,7 +216,15 @@
     void loadDetailPage(String url) {
         // Set before loadUrl, so the flag is already true when the load starts.
         pageLoading = true;
+        // loadUrl drops any forward entries and puts the page right after the current one, so
+        // that is where this message's part of the history starts.
+        detailStartIndex = detailHistoryIndex() + 1;
         detailPage.loadUrl(url);
+    }
+
+    /** Index of the current entry in the detail page's history, -1 while it has none. */
+    private int detailHistoryIndex() {
+        return detailPage.copyBackForwardList().getCurrentIndex();
     }
 
     /** The claim of the shown message's gift; a guest must first become a Baidu user. */
